Each node is pinged exactly once per speed test, so a single dropped or slow probe decides its place in the list. A node that misses one probe is stored as unreachable (speed 999) even if it answers the next moment. Each node should be sampled a few times, reporting its best valid reading and counting as unreachable only when every attempt fails.

In the measuring role (action 1), the task calls `app.util.IpLocator.measureLatency(node.getIp())` once. It posts whatever string comes back to the handler inside a `NodeSpeedResultTask`. On the applying side, the result is parsed with `Integer.parseInt`, and anything that does not parse is stored as 999. Because the list is re-sorted with `NodeComparators.BY_SPEED` and the first entry becomes `fastestNode`, one unlucky probe decides where a node lands. A single timeout pushes a healthy node to the bottom. A single slow reply caused by a momentary spike ranks it worse than it really is.

The fix belongs in the measuring branch. That branch already runs on the executor thread, not the handler, so it can afford a few extra probes without blocking list or adapter updates. I take a fixed number of samples and keep the lowest one that parses as an integer. The minimum is the usual choice for latency because noise only ever adds time, and it avoids inventing an averaged string the rest of the pipeline never produced. Retrying only after a failure is the other obvious option, but it leaves spikes in successful replies untouched. I would rather not touch the applying side (action 0). It keeps its parsing and its 999 fallback, so the string it receives has the same shape as today. That side is also reached directly by `PingTask` with a speed it measured itself.

The sample count goes in a public static constant, so it can be tuned without changing either constructor. Both call sites keep compiling unchanged: `NodeListActivity` creates the measuring task, and `PingTask` creates the applying task. If no sample parses, I post the last raw string returned. Action 0 then stores 999 exactly as it does now, so an unreachable node still counts as completed. The round still reaches `completedCount[0] >= nodes.size()` and reports. The parse check uses the same `Integer.parseInt` that action 0 uses, so a string judged valid here is also valid there. The cost is three probes per node on the executor thread, which delays results but not the UI thread.

Two examples show the difference. Say the three probes return "120", "85" and "97". Today only the first probe is taken and "120" is posted. With sampling, "85" is posted. Now say they return "timeout", "90" and "timeout". Today the node gets 999 and sorts last; with sampling it gets 90. If all three return "timeout", both versions end with speed 999.

A test should stub `measureLatency` and check three things. With mixed numeric and non-numeric samples, the smallest numeric one is posted. With only failures, the last raw string is posted. Exactly `LATENCY_SAMPLES` probes are made per node.

@@ -27,6 +27,8 @@
     public final ArrayList nodes;
     // Either the measured speed (action 0) or the preferred countries (action 1)
     public final Object payload;
+    // Number of latency probes taken per node; the lowest numeric reading is reported
+    public static final int LATENCY_SAMPLES = 3;
 
     /**
      * Builds the measuring task; tempCountries is kept in payload and handed to the
@@ -95,7 +97,28 @@
                 Objects.requireNonNull(activity);
                 // Latency is measured on whichever thread runs this task; only the result handling
                 // is posted to the handler, so list and adapter changes happen there.
-                String speed = app.util.IpLocator.measureLatency(node.getIp());
+                // Several probes are taken and the lowest numeric one wins, so a single dropped
+                // or slow probe does not decide the node's rank. If none is numeric, the last raw
+                // result is posted and stored as 999 like before.
+                String speed = null;
+                String lastRaw = null;
+                int best = Integer.MAX_VALUE;
+                for (int i = 0; i < LATENCY_SAMPLES; i++) {
+                    String sample = app.util.IpLocator.measureLatency(node.getIp());
+                    lastRaw = sample;
+                    try {
+                        int value = Integer.parseInt(sample);
+                        if (value < best) {
+                            best = value;
+                            speed = sample;
+                        }
+                    } catch (Exception e) {
+                        // Not a latency value; try the next probe
+                    }
+                }
+                if (speed == null) {
+                    speed = lastRaw;
+                }
                 activity.handler.post(new NodeSpeedResultTask(activity, completedCount, firstPing, startTime, node, speed, nodes, tempCountries));
                 return;
         }
